On the internal member list, a tap on a row closes the screen and hands that person back as soon as their record has loaded. A mis-tap, or a mix-up between two people with the same name, is only noticed on the calling screen. Calling screens should be able to ask for a confirmation step by passing the boolean parameter "isNeedConfirm". The user then sees the person's name and departments, and can accept or go back to the list with nothing changed. Callers that do not pass it must get exactly what they get today.

Today setUserInfo does everything in one go. It writes the joined department names onto the contact, puts the contact under "selectedTeacher", sets RESULT_OK and finishes. There is no point at which the user can say no. The departments are the best way to tell two people of the same name apart, and they are only complete once the full record has been fetched, which is the very moment the screen closes.

The need is therefore an optional stop between receiving the record and returning it. I make it a boolean parameter because the screen already has one, isHiddeAdd, read in getParamsFromBundle through getParamsBoolean. Reading isNeedConfirm next to it follows the same convention. I take it that a missing key reads as false, since isHiddeAdd also starts as false and a caller can hardly be expected to pass every option; that is worth one quick check. AddTeacherActivity opens this screen through an ordinary intent and needs no change.

I considered asking at the moment of the tap, before the request goes out. That would save a request when the user declines, but the dialog could then only show what the row already shows. Asking in setUserInfo lets it show the departments from the fetched record, and it leaves the presenter alone. The platform AlertDialog is enough for this, so no new layout is needed.

The order of the steps matters. The present code changes the contact first and returns it afterwards, which is harmless while the screen always closes. With a way to decline, the same order would leave the contact altered after a cancel, although nothing was chosen, and it is probably the same object the list row is drawn from. So I work out the department text first, keep it in a local variable, and call setDepartment_name only in the step that really returns the contact. Both routes share that step, so the result has the same form whether or not a confirmation came before it.

Take a member named Li Lei whose record holds the single department Sales. Under the present lines the contact gets Sales as its department name and the screen finishes with it. Without the parameter the new lines do the same. With isNeedConfirm true, a dialog titled Li Lei shows Sales and, below it, the question 确定选择该人员？. Pressing 确定 returns the same contact with Sales set; pressing 取消 closes only the dialog, and the contact keeps whatever department name it had. If the department text comes out empty, the message is just the question, without a blank first line.

The record arrives some time after the tap, which brings two timing cases. A user may tap two rows quickly, and two dialogs would then stack up. I keep a reference to the current dialog and dismiss it before showing the next, so the answer that arrives last is the one being asked about. A record may also arrive when the screen is already finishing, and showing a dialog at that point can throw, so the dialog is skipped when isFinishing() is true. That check sits only on the confirmation route, which leaves the direct route as it is.

The comment at the top of the class says that setUserInfo finishes with the contact, which is no longer the whole story, so it has to mention the confirmation. The new field also gets a short description, including that false means returning at once.

Tests should pin down four things. Without the parameter, setUserInfo finishes with RESULT_OK and the contact under "selectedTeacher". With it, nothing is returned until 确定 is pressed, and then the result is the same. After 取消 the screen is still open and the contact's department name is unchanged. Two records in a row leave only one dialog showing, for the second person.

@@ -4,11 +4,14 @@
  * It then hands back a letter-to-row map, which setLinkMap wires into the side index bar for
  * jumping. Tapping a row makes the presenter fetch that member's full record, and setUserInfo
  * copies the joined department names onto the contact before finishing with it under
- * "selectedTeacher". The right title button instead fetches a department, checks add-user
- * permission and opens the add-employee screen, whose result goes back under the same key.
+ * "selectedTeacher"; with the "isNeedConfirm" parameter set, a dialog asks the user first. The
+ * right title button instead fetches a department, checks add-user permission and opens the
+ * add-employee screen, whose result goes back under the same key.
  */
 package com.raltevia.weixue_rn.vp.company.coursecreate.addteacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,17 @@
      */
     boolean     isHiddeAdd = false;
 
+    /**
+     * Read from the "isNeedConfirm" bundle parameter; when true, a tapped member is returned only
+     * after the user confirms the choice, when false it is returned at once.
+     */
+    boolean     isNeedConfirm = false;
+
+    /**
+     * The confirmation shown last; a newer one replaces it.
+     */
+    private AlertDialog confirmDialog;
+
 
 
     @BindView(R.id.index_bar)
@@ -70,6 +84,7 @@
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
         isHiddeAdd = getParamsBoolean("isHiddeAdd");
+        isNeedConfirm = getParamsBoolean("isNeedConfirm");
     }
 
     @Override
@@ -143,8 +158,44 @@
      * @param employeeModel
      */
     public void setUserInfo(HttpContacts httpContacts, PostEmployeeModel employeeModel){
+        String departmentName = getDepartmentsName(employeeModel.getDepartments());
+        if (isNeedConfirm) {
+            showConfirmDialog(httpContacts, departmentName);
+        } else {
+            returnSelected(httpContacts, departmentName);
+        }
+    }
+
+    /**
+     * 确认后再返回选中的人员
+     * @param httpContacts
+     * @param departmentName
+     */
+    private void showConfirmDialog(HttpContacts httpContacts, String departmentName){
+        // The record arrives some time after the tap, so the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        String question = "确定选择该人员？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(httpContacts.getFullname())
+                .setMessage(TextUtils.isEmpty(departmentName) ? question : departmentName + "\n" + question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelected(httpContacts, departmentName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnSelected(HttpContacts httpContacts, String departmentName){
         //设置部门
-        httpContacts.setDepartment_name(getDepartmentsName(employeeModel.getDepartments()));
+        httpContacts.setDepartment_name(departmentName);
         // Returns the contact, now carrying the joined department names, under "selectedTeacher"
         // and closes the screen.
         Intent intent = new Intent();
